A listener that has called unsubscribe can still receive events. If a save, scrape, timeline, date, edit-result or connection-removal event arrives shortly before the listener unsubscribes, its delivery is already queued and the listener is called anyway. A screen that unsubscribes while it is being torn down can therefore be asked to refresh after it has released its state.

A delivery that has not started yet should not reach a listener that is no longer subscribed at that moment. This should hold for all six kinds of event. Listeners that are still subscribed should receive exactly what they receive today.

Every handler in EventBusImpl has the same shape. It locks listeners, walks the stored weak references, and starts one coroutine per reference on uiContext. The lock covers only the walk and the launches, plus, in the scrape handler, the construction of the ScrapeEvent. The call to the listener happens later, whenever uiContext gets round to running the coroutine. By then the lock has been released and the set may have changed.

The only condition checked at delivery time is whether the referent still exists, through it.get()?.onEvent(...). That protects against a listener that has been garbage-collected, but a listener that has just unsubscribed is usually still strongly held by something, at least for a while. Taking its reference out of listeners has no effect on a coroutine that has already captured that reference. So unsubscribe stops future events, while those already queued still get through.

The window is easy to hit when an event is handled on one thread and uiContext runs on another. uiContext is probably the main dispatcher, since the application module passes it in under that name. A save handled on a background thread then queues work for the main thread, and if the main thread is busy closing a screen, that screen unsubscribes first and is notified afterwards. Even when everything happens on the main thread, a dispatcher that queues its work leaves the same gap.

A concrete case is a DateChangedEvent with two listeners, A and B, stored as refA and refB. The handler starts two coroutines, and before either runs, unsubscribe(A) takes refA out of the set. Today the first coroutine evaluates refA.get(), gets A, and calls A.onEvent(DateChange()), and B is called as well. That makes two calls, one of them to a listener that has already left. With the new behaviour the first coroutine finds that no stored reference points to A and does nothing, so only B is called.

The check has to run inside the coroutine, immediately before the listener is called. Checking during the walk would be pointless, because every reference seen there is in the set by definition. I therefore want the launch and the check to live together in one private method, deliver, which every handler uses. Adding the same condition separately in each of the six handlers would also work, but the next handler someone writes could easily omit it.

Three of the handlers do not use an inline lambda. They pass a block object such as EventBusImplOnEventClosure4x1x1, built from the reference and the converted event. Those classes presumably read the reference and call the listener just as the lambdas do, and I see no reason to replace them. So deliver takes a function that produces the block for a given reference, and the coroutine it starts runs that block only after the subscription check passes. Both styles fit: the lambda handlers return a lambda, and the other three return the object they already construct. The block is still produced under the lock during the walk, and there is still one coroutine per reference.

An alternative is to keep the Job returned by each launch and cancel the outstanding ones in unsubscribe. That needs a map from listeners to jobs, plus cleanup when jobs finish, and the map must not keep listeners strongly reachable. It is much more state for the same result. Asking the set at the moment of delivery needs no bookkeeping, because the set already records who is subscribed.

How to ask the set needs some thought. Testing whether the captured reference is itself in listeners would be the shortest form, but WeakReference compares by identity. If a listener unsubscribes and subscribes again before the queued delivery runs, it will probably be held by a new reference, and the old one would fail that test. unsubscribe finds its entry with it.get() == listener, so I use the same comparison: isSubscribed reads the referent and looks for any stored reference whose referent equals it.

That second case works out as follows. A is held by refA, a timeline event is queued, and A then unsubscribes and subscribes again, leaving refA2 in the set. Today the queued coroutine calls A once through refA. With the new check, refA.get() gives A, the search finds refA2 pointing to A, and A is again called once. A listener that is subscribed when its turn comes therefore loses nothing, and the result for this sequence stays as it is.

A collected listener is handled first: isSubscribed returns false when the referent is null, so the block is not run at all. For the lambda handlers this matches today's outcome, where the safe call does nothing. The lambdas keep their own safe call, because the reference is still weak and reading it again is the natural way to reach the listener.

I do not hold the lock while the listener runs. Doing so would close the last gap against an unsubscribe from another thread, but it would also make that thread wait for arbitrary listener code, and it could deadlock if the listener waits on something the other thread holds. So if unsubscribe runs on another thread after the check has passed, a call already under way can still finish. When unsubscribe and delivery share one thread, which is probably the usual arrangement, that overlap cannot occur. The KDoc on unsubscribe speaks only of deliveries that are still queued, so it does not promise more than this.

The search over the set is linear and runs once per delivery, so an event costs at most the square of the number of listeners in comparisons. For a set of screens and presenters that is negligible. Taking the lock inside the coroutine is also safe if uiContext happens to run blocks immediately during the walk, because the monitor is reentrant and the search only reads the set.

Some details have to stay as they are. Each listener still gets its own DateChange, because that object is created inside the block. The ScrapeEvent is still a single object shared by all listeners, although it can now be built before the lock is taken. The handlers keep their names and parameter types, since the app bus probably finds them by those, and the new private methods deliberately do not begin with onEvent. The constructor is unchanged, so the application module keeps creating the object with uiContext alone. The header comment should also state the new condition, because it describes how events are handed over.

A test should pass in a dispatcher that holds its work until told to run. With two listeners, it should send an event through each handler, unsubscribe one listener, release the dispatcher, and check that only the other was called. A second case should unsubscribe and resubscribe before releasing, and expect exactly one call. A third should leave the subscriptions alone and expect each listener to be called once, so that the check is shown not to swallow ordinary deliveries.

@@ -3,7 +3,8 @@
  * subscribers. Incoming app events (object saves, scrape progress, timeline and date changes, edit
  * results, connection removals) are converted to domain types such as ChangeSet, ScrapeEvent and
  * EditEvent. The converted event is handed to each stored reference in its own coroutine on
- * uiContext. The first subscription registers this object with the app bus and, when the thread
+ * uiContext, and only if its listener is still subscribed when that coroutine runs.
+ * The first subscription registers this object with the app bus and, when the thread
  * has a Looper, schedules a repeating cleanup pass that prunes collected listeners and unregisters
  * once none remain. Every read or change of the listener set is synchronized on that set.
  */
@@ -18,6 +19,7 @@
 import app.changes.TimelineChange
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import ru.dalretra.android.DalreTra
@@ -132,6 +134,10 @@
         }
     }
 
+    /**
+     * A delivery still queued on uiContext for this listener is dropped when its turn comes,
+     * unless the listener has subscribed again by then.
+     */
     override fun unsubscribe(listener: EventListener) {
         synchronized(listeners) {
             listeners.find { it.get() == listener }
@@ -154,14 +160,10 @@
         val deleted = event.deletedTables.orEmpty().values.flatMap { it as List<*> }
             .mapNotNull { toModel(it as ObjectTable) }
         val changeSet = ChangeSet(inserted, updated, deleted)
-        synchronized(listeners) {
-            listeners.forEach {
-                // The referent is read when the coroutine runs, so a listener collected before
-                // then is silently skipped.
-                GlobalScope.launch(uiContext) {
-                    it.get()?.onEvent(changeSet)
-                }
-            }
+        // The referent is read when the coroutine runs, so a listener collected before then is
+        // silently skipped.
+        deliver { reference ->
+            { reference.get()?.onEvent(changeSet) }
         }
     }
 
@@ -180,23 +182,15 @@
             ZenPlugin.ScrapeEvent.Type.STARTED -> ScrapeEvent.Type.STARTED
             ZenPlugin.ScrapeEvent.Type.FINISHED -> ScrapeEvent.Type.FINISHED
         }
-        synchronized(listeners) {
-            val zmEvent = ScrapeEvent(type, event.uid, status, date)
-            listeners.forEach {
-                // One coroutine is started per stored reference, with a block built from that
-                // reference and the converted event.
-                GlobalScope.launch(uiContext, block = EventBusImplOnEventMainThreadClosure1x1x1(it, zmEvent))
-            }
-        }
+        val zmEvent = ScrapeEvent(type, event.uid, status, date)
+        // One coroutine is started per stored reference, with a block built from that reference
+        // and the converted event.
+        deliver { EventBusImplOnEventMainThreadClosure1x1x1(it, zmEvent) }
     }
 
     fun onEvent(event: TimelineChange) {
-        synchronized(listeners) {
-            listeners.forEach {
-                GlobalScope.launch(uiContext) {
-                    it.get()?.onEvent(event)
-                }
-            }
+        deliver { reference ->
+            { reference.get()?.onEvent(event) }
         }
     }
 
@@ -204,12 +198,8 @@
      * The incoming event carries nothing used; each listener gets its own new DateChange.
      */
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: DalreTra.DateChangedEvent) {
-        synchronized(listeners) {
-            listeners.forEach {
-                GlobalScope.launch(uiContext) {
-                    it.get()?.onEvent(DateChange())
-                }
-            }
+        deliver { reference ->
+            { reference.get()?.onEvent(DateChange()) }
         }
     }
 
@@ -225,11 +215,7 @@
         }
         if (managedObjectId != null && state != null) {
             val zmEvent = EditEvent(managedObjectId, state)
-            synchronized(listeners) {
-                listeners.forEach {
-                    GlobalScope.launch(uiContext, block = EventBusImplOnEventClosure4x1x1(it, zmEvent))
-                }
-            }
+            deliver { EventBusImplOnEventClosure4x1x1(it, zmEvent) }
         }
     }
 
@@ -237,10 +223,38 @@
         // A connection removal is reported as a change set whose only entry is the deleted
         // connection id.
         val changeSet = ChangeSet(emptyList(), emptyList(), listOf(ManagedObjectId(Model.CONNECTION, event.id)))
+        deliver { EventBusImplOnEventClosure5x1x1(it, changeSet) }
+    }
+
+    /**
+     * Starts one coroutine on uiContext per stored reference. The block made for a reference runs
+     * only if its listener is still subscribed at that moment, so an unsubscribe that happens
+     * between the event and its delivery is respected.
+     */
+    private fun deliver(blockFor: (WeakReference<EventListener>) -> (suspend CoroutineScope.() -> Unit)) {
         synchronized(listeners) {
-            listeners.forEach {
-                GlobalScope.launch(uiContext, block = EventBusImplOnEventClosure5x1x1(it, changeSet))
-            }
+            listeners.forEach { reference ->
+                val block = blockFor(reference)
+                GlobalScope.launch(uiContext) {
+                    // The lock is not held while the listener runs, so a slow listener cannot
+                    // block subscribe or unsubscribe on other threads.
+                    if (isSubscribed(reference)) {
+                        block()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares referents rather than references: a listener that has unsubscribed and subscribed
+     * again is held by a new reference but still counts as subscribed. A collected listener does
+     * not.
+     */
+    private fun isSubscribed(reference: WeakReference<EventListener>): Boolean {
+        val listener = reference.get() ?: return false
+        return synchronized(listeners) {
+            listeners.any { it.get() == listener }
         }
     }
 }
